The 60-second resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation. The timer is cancelled when the old screen is destroyed, and the new screen shows an enabled send button, so the user can request another code at once. Separately, editing the phone number while the countdown runs re-enables the send button early. The resend wait should hold in both cases: a recreated screen should pick up the countdown with the time it had left, and the button should stay disabled until the countdown ends.

Today a successful send response calls startCountDownTimer(), which builds a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes the remaining whole seconds onto btnSend, and onFinish calls resetView to restore the button. The only state behind all of this is the countDownTimer field. When the activity goes through a configuration change, onDestroy calls endCountDownTimer, which cancels and nulls the timer. Nothing records that a countdown was in progress, so the recreated screen starts with no timer.

On the new instance, once the saved EditText contents are put back into etPhone, the phone watcher's afterTextChanged runs. It enables btnSend whenever the text is exactly 11 characters. So after a rotation with a valid number in the field, the button reads its layout label and is tappable, and another code can be requested straight away. The one-minute wait that the first send set up simply disappears.

The same watcher causes a second, smaller gap without any recreation. During a running countdown, if the user deletes a digit and types it back, the length returns to 11 and the watcher sets btnSend enabled while it still shows something like "37秒". Tapping it disables the button, sends a new request, and on success calls startCountDownTimer again. The old code then reuses the existing timer object and calls start() on it, which restarts it from 60 seconds. The wait can be bypassed here too, just less obviously.

I want the countdown to be a piece of screen state that survives recreation. It should also be respected by everything that decides whether btnSend is enabled. I'll remember the moment the countdown ends, measured with SystemClock.elapsedRealtime() because wall-clock time can be changed by the user. That value goes into the Bundle in onSaveInstanceState, but only while a timer exists. At the end of onCreate, after the observers are set up, I read it back, work out how much time is left, and if that is positive, disable btnSend and start a timer for exactly that remainder. Storing the end moment rather than the remaining milliseconds means the time spent while the screen was being recreated is still counted.

To support this, startCountDownTimer takes the duration as a parameter. The send observer passes a constant equal to the existing 60000, and the restore path passes the remainder. Because the duration now varies, the existing "build only when none exists" approach no longer fits, so the method first calls endCountDownTimer and always builds a fresh timer. That also settles the restart-on-resend case cleanly instead of relying on start() being called twice on the same object. The comment describing the old reuse rule has to be rewritten, since it would become false. endCountDownTimer also clears the remembered end time, so a finished or cancelled countdown leaves nothing behind.

For the watcher, the simplest fix is to add countDownTimer == null to its condition. The order during recreation matters. onCreate runs before the framework restores view state, so by the time etPhone's text comes back and fires afterTextChanged, the restored timer already exists, and the watcher keeps the button disabled. The same condition stops the mid-countdown re-enable from editing the number. I keep the watcher's comment accurate by saying it never enables sending while the countdown runs.

I considered keeping the countdown in SMSModel instead, since a model would naturally outlive the activity. But the model here is built with getDefaultViewModelProviderFactory().create(SMSModel.class), which probably produces a new instance for every activity rather than a retained one. Moving the timer there would not survive rotation unless the way the model is obtained changed too. That would change how the send and bind responses are delivered, which is more than this task needs. The saved-state Bundle is the mechanism Android already provides for exactly this, and it also survives the process being killed in the background.

I also considered saving only a flag and restarting the full 60 seconds on restore. That would penalise the user for rotating the phone, and the displayed seconds would jump back up, so I restore the true remainder. As a guard, the remainder is capped at the full countdown length. A stored end time can then never produce a wait longer than a minute, even if elapsedRealtime behaves unexpectedly across process restarts.

Here is one example. A code is sent, and 17.7 seconds later the user rotates the device. Today the new screen shows an enabled send button with its default label. With the change, the saved end time minus the current elapsed time gives 42,300 ms. The restored timer's ticks show 42秒 first, because the existing integer division truncates, and count down from there. The button stays disabled until onFinish runs resetView. A second example: during the countdown the user changes "13800138000" to "1380013800" and back. Today the button becomes enabled on the second edit. With the change it stays disabled because countDownTimer is not null.

Some edge cases. If the screen is recreated while the send request is still in flight, no timer exists yet, so nothing is saved. The behaviour then stays as today: the watcher enables the button for an 11-character number. If the countdown finishes between saving and restoring, the remainder is zero or negative and nothing is started, so the watcher again decides the button state from the restored text. If the screen is recreated several times in a row, each pass saves the same end moment, because the restored timer records it afresh from the remainder. onDestroy still cancels the timer so its callbacks never touch a destroyed screen's button. resetView is unchanged and still goes through endCountDownTimer.

The new pieces are a SystemClock import, a constant for the 60000 ms duration, a Bundle key, the end-time field, the restore block at the end of onCreate, the parameterised startCountDownTimer, the extra reset in endCountDownTimer, and an onSaveInstanceState override that calls super first. The startActivity launchers, the intent extra and the requests made through SMSModel stay as they are. The one-argument and two-argument launchers both keep working for callers.

A Robolectric test using the ActivityController pattern the project already uses should cover two things. After a successful send, recreating the controller should leave btnSend disabled, with its text ending in 秒 after the first tick, and advancing the looper past the remaining time should re-enable it with the default label. Separately, clearing and retyping an 11-digit number during a countdown should leave btnSend disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +61,12 @@
 
     private String oldPwd;
     private SMSModel smsModel;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running resend countdown ends; 0 when none runs.
+    private long countDownEndTime;
 
     public static void startActivity(Context context) {
         // Passes a null oldPwd, which sends the user to the main screen after binding.
@@ -85,8 +91,9 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters enable sending; the click handler repeats this check.
-                btnSend.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11);
+                // Only exactly 11 characters enable sending, and never while the resend countdown
+                // runs; the click handler repeats the length check.
+                btnSend.setEnabled(countDownTimer == null && !TextUtils.isEmpty(s) && s.length() == 11);
             }
         });
 
@@ -123,7 +130,7 @@
         smsModel.getSendSMSResponse().observe(this, response -> {
             dismissProgress();
             if (response.getCode() == 0) {
-                startCountDownTimer();
+                startCountDownTimer(COUNT_DOWN_MILLIS);
             } else {
                 showToast(response.getMessage());
                 resetView();
@@ -154,25 +161,36 @@
                 showToast(response.getMessage());
             }
         });
-    }
-
-    private void startCountDownTimer() {
-        // A timer is built only when none exists; endCountDownTimer nulls it, so each send after a
-        // reset gets a fresh timer.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; integer division truncates, so 59,400 ms reads 59.
-                    btnSend.setText((millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetView();
-                }
-            };
-        }
+
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the code cannot be resent early. This runs before
+        // the phone text is restored, so the phone watcher sees the timer and keeps send disabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnSend.setEnabled(false);
+                startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Any earlier timer is cancelled first, so each call counts down from millisInFuture. The
+        // end moment is remembered so a recreated screen can resume the countdown.
+        endCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; integer division truncates, so 59,400 ms reads 59.
+                btnSend.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetView();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -181,6 +199,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
     }
 
     private void resetView() {
@@ -189,6 +208,15 @@
         endCountDownTimer();
         btnSend.setEnabled(true);
         btnSend.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one nothing is saved and nothing is restored.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
